Every call to getVocationData or querySubjectList builds a fresh error handler, even though the handling never changes between calls. The guide fragments reload through these methods, so each request allocates a new handler. I'd like each presenter to build its two error handlers once and reuse them. Log text, offline message and retry behaviour must stay exactly as they are.

Both request methods pass two anonymous consumers to subscribe. The error consumer in each is nearly the same. It logs under the "zqerror" tag with a request-specific prefix followed by throwable.getMessage(). It then asks NetWorkUtils.isNetConnected(mContext) whether the device is online. Offline, it calls mView.showDataError with "没有网络连接,请检查网络!". Otherwise it calls mView.showRetryView(). Nothing in that handler depends on the arguments of a particular request. Even so, a new instance is created each time a request is built. The presenter is created by the guide fragments and getVocationData is their load call, so this allocation repeats on every reload for no benefit.

My plan is to put the shared logic in one small inner class that takes the log prefix in its constructor. The presenter then holds two final instances of it, one per request, and each subscribe call passes its instance instead of an anonymous class. A static shared consumer would not work, because the handler needs this presenter's mView and mContext. Merging the two handlers into one instance would not work either, because the prefixes differ ("获取选课---分类列表异常:" against "搜索一级专业异常:") and the log text has to stay the same. A non-static inner class keeps access to both fields and reads them when accept runs, exactly as the anonymous classes do.

Initialisation order is a concern because the two fields are built by field initialisers. Those run before the constructor body assigns mContext. The handler only reads mContext and mView when a failure arrives, by which point the constructor has finished, so it sees the same values the anonymous classes would have seen. If mView is null when a failure arrives, the behaviour is the same as today, since the read happens at the same moment. The success consumers stay as they are, because they are not part of this duplication. The comment that explained the connectivity split moves into the shared handler. The "Same error split" comment in querySubjectList goes away with the inline handler it described.

Here is a worked example. Call getVocationData three times on one presenter while offline. Today that creates three error consumers, and each logs "获取选课---分类列表异常:" plus the message and shows the no-network text. With the change, no error consumer is created by those calls. The one built when the presenter was constructed handles all three failures and produces the same log line and the same showDataError text. A timeout on querySubjectList while online still logs "搜索一级专业异常:" plus the message and calls showRetryView.

A test should pin down three things. Each request's failure is logged with its own prefix. Offline leads to showDataError with the no-network text and online leads to showRetryView. Repeated calls to either method reuse the same error consumer instance rather than producing a new one.

@@ -47,6 +47,33 @@
         this.mContext = context;
     }
 
+    /**
+     * Error handling shared by both requests. One instance per request is built with the
+     * presenter and reused on every reload, so a new request allocates no error consumer.
+     */
+    private class LoadErrorConsumer implements Consumer<Throwable> {
+        private final String logPrefix;
+
+        LoadErrorConsumer(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Log.e("zqerror", logPrefix + throwable.getMessage());
+            // Connectivity is checked when the failure arrives. Offline shows a message, and any
+            // other failure, such as a timeout or server error, shows the retry view.
+            if (!NetWorkUtils.isNetConnected(mContext)) {
+                mView.showDataError("没有网络连接,请检查网络!");
+            } else {
+                mView.showRetryView();
+            }
+        }
+    }
+
+    private final Consumer<Throwable> vocationErrorConsumer = new LoadErrorConsumer("获取选课---分类列表异常:");
+    private final Consumer<Throwable> subjectListErrorConsumer = new LoadErrorConsumer("搜索一级专业异常:");
+
 
     @Override
     public void getVocationData() {
@@ -85,20 +112,7 @@
                             mView.showDataError(vocationEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "获取选课---分类列表异常:" + throwable.getMessage());
-                        // Connectivity is checked when the failure arrives. Offline shows a
-                        // message, and any other failure, such as a timeout or server error, shows
-                        // the retry view.
-                        if (!NetWorkUtils.isNetConnected(mContext)) {
-                            mView.showDataError("没有网络连接,请检查网络!");
-                        } else {
-                            mView.showRetryView();
-                        }
-                    }
-                }));
+                }, vocationErrorConsumer));
     }
 
     @Override
@@ -126,18 +140,6 @@
                             mView.showDataError(allSubjectEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Same error split as getVocationData: offline gives a message, anything
-                        // else gives the retry view.
-                        Log.e("zqerror", "搜索一级专业异常:" + throwable.getMessage());
-                        if (!NetWorkUtils.isNetConnected(mContext)) {
-                            mView.showDataError("没有网络连接,请检查网络!");
-                        } else {
-                            mView.showRetryView();
-                        }
-                    }
-                }));
+                }, subjectListErrorConsumer));
     }
 }
